Every successful big-interest load reports a page exposure, so a caller cannot refresh the list in the background without the refresh counting as the user having seen the page. That inflates exposure statistics whenever the list is reloaded silently, for example when the app returns from the background or data is prefetched. We want a way to reload the list without reporting an exposure. The exposure held back in that case should still be reportable later, once, when the refreshed content actually becomes visible. Existing calls must keep reporting exactly as they do today.

Today the presenter has one route to data. requestInterest cancels any running request, calls ApiRequests.getBigInterestList, and on success hands the protocol to onInterestLoaded. That method stores data.getReqId() into reqId, calls reportPageExposure, and then gives the data to the callback if there is one. requestFromHome adds a reportPageStart in front. So every success triggers an exposure report, with no way around it. The only way to get fresh data is to go through a path that reports.

That is fine for a user opening the big-interest page. It is wrong for any load the user does not see at that moment. A background reload, a refresh kicked off on resume, or a prefetch before the page is shown all count as an exposure. The number of exposures then tracks the number of network loads rather than the number of times the page was shown. The cause is simply that reporting and loading are welded together inside onInterestLoaded.

What I want is a second way in that loads without reporting, and a way to report that held-back exposure later, exactly once, when the content does become visible. The existing entry points must behave identically, because any caller in the program relies on requestInterest(callback) and onInterestLoaded(data, callback) reporting as they do now.

I keep requestInterest(callback) with its current signature and make it delegate to a new requestInterest(callback, reportExposure), passing true. The flag travels through the anonymous DataCallback into onInterestLoaded, since onSuccess captures it as a final parameter just like callback. onInterestLoaded(data, callback) likewise keeps its signature and delegates with true. The real work moves into an overload that takes the flag. On top of that sits a small public refreshSilently(callback), which calls requestInterest(callback, false). Callers get a name that says what it is for instead of passing a bare boolean. I leave requestFromHome alone: it reports a page start, which only makes sense for a visible load, and it still reaches the reporting path through requestInterest(callback).

One alternative the code suggests is to move reportPageExposure out of onInterestLoaded altogether and let every caller report on its own. That would silently stop exposure reporting for every existing caller, which is exactly what must not happen. Another is a mutable field that switches reporting off for the next load. A field like that is shared state that outlives the request it was meant for. Because requestInterest cancels and replaces the running request, a silent request replaced by a visible one, or the reverse, could read a flag meant for the other. Carrying the flag inside the request's own callback ties it to that one request, so a cancelled request's setting dies with it.

The silent load still stores reqId. The existing comment says reqId is set before reportPageExposure so that it is current when the exposure is reported. That implies the exposure report probably reads it, and that the page info the getters read is probably built from it. If a silent refresh replaced the list but left the old reqId behind, later reports would be attributed to a response the user is no longer looking at. So only the reportPageExposure call becomes conditional; the assignment stays unconditional and keeps its place before the report.

Dropping the exposure entirely on a silent load would under-count when the refreshed list is shown to the user afterwards. So the presenter remembers that an exposure is owed. A private boolean, exposurePending, becomes true after a silent success and false after a reporting success. A new public reportPendingExposure() reports only when the flag is set, clears it first, and returns whether it reported. A second call therefore does nothing. Calling it after a normal load does nothing either, because that load already reported. It reports against whatever reqId the last load stored, which is the silent load's id unless a later load has since replaced it, and any later success also resets the flag.

Some edge cases follow from where the state changes. A silent request that fails goes through onError, which never touches exposurePending. An exposure still owed from an earlier silent success therefore stays owed, which matches the data still on screen. A silent request cancelled by a new requestInterest never reaches onSuccess, so it changes nothing. The null-callback case is unchanged: the callback check still comes after the reporting decision. With a null callback and reportExposure true the exposure is still reported, as before. I adjust the comment there so it no longer claims the exposure is always reported.

Two examples make this concrete. Today, requestInterest(cb) with a response whose getReqId() is "r1" sets reqId to "r1", reports one exposure and calls cb.onData. After the change the same call does exactly that and leaves exposurePending false. A following reportPendingExposure() returns false and reports nothing. refreshSilently(cb) with a response carrying "r2" sets reqId to "r2", reports nothing, calls cb.onData and sets exposurePending to true. A first reportPendingExposure() then reports one exposure with reqId still "r2" and returns true. A second call returns false. Had a visible requestInterest succeeded with "r3" in between, it would have reported for "r3" and cleared the flag. The pending call would then return false, so "r2" is never reported late against the wrong content.

The header comment at the top of the file describes onInterestLoaded as storing the request id and reporting the exposure on success. With this change that is only true for non-silent loads, so I rewrite that sentence to mention refreshSilently and the conditional report. The getters and getKey are untouched, and so are the error path and the cancel-then-replace behaviour.

A test should pin down a few things. The one-argument requestInterest and onInterestLoaded still report exactly one exposure per success. A silent success reports none but still updates reqId and delivers data to the callback. reportPendingExposure reports once after a silent success and returns false on the next call, after a normal success, and before any load at all. A reporting success after a silent one clears the pending state. A silent failure leaves earlier pending state as it was. These checks can go through onInterestLoaded directly with a stub protocol, without the network layer.

@@ -2,8 +2,11 @@
  * Loads the big-interest list and hands the raw BigInterestProtocol to a caller-supplied
  * ResultCallback instead of building list cards. requestFromHome reports the page start and then
  * calls requestInterest. requestInterest cancels any running request and sends a new one through
- * ApiRequests.getBigInterestList. On success, onInterestLoaded stores the request id and reports
- * the exposure before passing the data on. The pageInfo getters return empty strings until
+ * ApiRequests.getBigInterestList. refreshSilently sends the same request but leaves the page
+ * exposure unreported, for background reloads the user does not see yet; reportPendingExposure
+ * reports that held-back exposure once the content is shown. On success, onInterestLoaded stores
+ * the request id and, unless the load is silent, reports the exposure before passing the data on.
+ * The pageInfo getters return empty strings until
  * pageInfo is set.
  */
 package com.mobile.videonews.li.video.interest;
@@ -23,6 +26,12 @@
  *
  */
 public class BigInterestPresenter extends ContentActionPresenter {
+    /**
+     * True while the data last delivered came from a silent load whose exposure has not been
+     * reported yet.
+     */
+    private boolean exposurePending = false;
+
     public BigInterestPresenter(Context context, PresenterCallback callback) {
         super(context, callback);
     }
@@ -40,7 +49,25 @@
     }
 
 
+    /**
+     * Reloads the big-interest list without reporting a page exposure. The request id is still
+     * stored, and the held-back exposure can be reported later with reportPendingExposure.
+     */
+    public void refreshSilently(BasePresenter.ResultCallback callback) {
+        requestInterest(callback, false);
+    }
+
+
     public void requestInterest(final BasePresenter.ResultCallback callback) {
+        requestInterest(callback, true);
+    }
+
+
+    /**
+     * Sends the big-interest request. When reportExposure is false the result still reaches the
+     * callback and the request id is still stored, but no page exposure is reported.
+     */
+    public void requestInterest(final BasePresenter.ResultCallback callback, final boolean reportExposure) {
         // Cancelling first leaves at most one big-interest request running, so a second call
         // replaces the first.
         if (request != null) {
@@ -55,7 +82,7 @@
 
             @Override
             public void onSuccess(BigInterestProtocol data) {
-                onInterestLoaded(data, callback);
+                onInterestLoaded(data, callback, reportExposure);
 
             }
 
@@ -76,15 +103,43 @@
      * 大兴趣成功
      */
     public void onInterestLoaded(BigInterestProtocol data, BasePresenter.ResultCallback callback) {
+        onInterestLoaded(data, callback, true);
+    }
+
+
+    /**
+     * 大兴趣成功; when reportExposure is false the exposure is held back until
+     * reportPendingExposure is called.
+     */
+    public void onInterestLoaded(BigInterestProtocol data, BasePresenter.ResultCallback callback,
+                                 boolean reportExposure) {
         // reqId is set before reportPageExposure, so it is already current when the exposure is
-        // reported.
+        // reported. It is stored on silent loads too, so later reports use the new response.
         reqId = data.getReqId();
-        reportPageExposure();
+        if (reportExposure) {
+            reportPageExposure();
+            exposurePending = false;
+        } else {
+            exposurePending = true;
+        }
 
-        // A null callback is allowed, and the exposure is still reported.
+        // A null callback is allowed; the exposure, when requested, is still reported.
         if (callback != null) {
             callback.onData(data);
         }
+    }
+
+    /**
+     * Reports the page exposure held back by the last silent load, for example once the refreshed
+     * list becomes visible. Returns whether anything was reported; a second call does nothing.
+     */
+    public boolean reportPendingExposure() {
+        if (!exposurePending) {
+            return false;
+        }
+        exposurePending = false;
+        reportPageExposure();
+        return true;
     }
 
     @Override
